Reading the turnover chart bar by bar is tedious. Every value needs its own tap, because any drag of more than 20 pixels closes the popup.

A finger that lands on the plot and moves sideways should carry the selection line and popup from bar to bar, even if it strays off the plot or starts on an empty bar. Empty bars show no popup; the next bar with a value brings it back. A mostly vertical drag must still close the popup. The popup should sit beside the selected bar, on whichever side has room, rather than at the touch point.

The listener makes one selection per gesture today. On ACTION_DOWN inside the plot it turns the x position into a bar index, collects legend names, values and colours, and opens the popup. On ACTION_MOVE it does only one thing: once the finger is more than 20 pixels from the down position in either direction, it dismisses the popup. The dismissal clears the selection, so sliding a finger along the bars, the natural way to compare neighbours, destroys the very thing the user is reading.

A concrete case shows it. Take ten bars on a plot running from pixel 0 to 300, so the x range is -0.5 to 9.5 and each slot is 30 pixels wide. A touch at 117 maps to 3.4, which rounds to bar 3, and the popup opens. Moving to 147 is a 30 pixel drag, so the present lines close the popup. Under the new lines the same move maps 147 to 4.4, picks bar 4, and refreshes the popup for that bar.

The main obstacle is structural. Everything that makes a selection sits inside the down branch, nested under the plot check, and it reads downX directly. Copying that block into the move branch would give me two versions of the same rules for empty bars, ordering and sizing. I would rather pull it out into a method on the chart that takes a bar index and a height, and let both branches call it. The listener then decides only what the gesture means.

Not every drag is a slide, so the gesture needs a decision. I keep the 20 pixel distance as the point where a drag counts at all, so the jitter of a normal tap still changes nothing. At the first move beyond it I compare the two distances. If the vertical one is at least as large, the popup closes as it does now and the gesture is finished; otherwise it becomes a slide. A move of 12 across and 25 down closes the popup, while 25 across and 12 down starts sliding.

Once a slide has begun, the decision stands until the finger lifts. Nobody moves a finger in a perfectly straight line, and closing the popup because the hand drifts down 21 pixels halfway across would be irritating. For the same reason I stop caring whether the finger is still inside the plot. The index is capped at both ends, so running past the right edge simply stays on the last bar.

The chart probably lives in something that scrolls on at least one of the screens, though that still has to be checked. A scrolling parent that takes over the gesture sends ACTION_CANCEL, and cancel closes the popup. So when the slide starts I ask the view's parent not to intercept. I make that request only after the sideways decision, which leaves vertical scrolling free to win before then. Android drops the request by itself when the next gesture begins, so there is nothing to undo.

Empty bars need a rule of their own. Today a tap on a bar whose visible values are all zero opens nothing and resets selectedIndex to -1. During a slide the same rule has to close a popup left over from the previous bar, otherwise it would describe a bar the finger has already left. I do not want that to end the gesture, though, so the listener remembers the last index it handled separately from selectedIndex. The next bar with a value then opens the popup again, and a slide that starts on an empty bar works as well.

That remembered index also limits the work. Move events arrive far more often than the bar changes, and rebuilding the tooltip and repositioning a window on each one would be wasteful. Only a change of index leads to a new selection. With 30 pixel slots, moving from 125 to 145 stays on bar 4 throughout and does nothing after the first event that reaches it.

The popup's position has to change too. Its left edge is at the touch point now, which is tolerable for a tap but poor for a slide: near the right edge there is no room on that side, and the window can end up over the bar in question. I place it one tickLength to the right of the bar centre, and if it would pass chartBounds.right I put it the same distance to the left instead. I use this for taps as well, because having the popup jump when a tap turns into a slide would look like a fault.

With the same ten bars, a chart whose right edge is at 340, a popup 130 wide and a tickLength of 10, bar 4 has its centre at 135. The popup goes to 145 and ends at 275, which fits. Bar 8 is centred at 255; starting at 265 would end at 395, so the popup goes to 115 and ends at 245, clear of the bar. If neither side is wide enough, the left edge is held at chartBounds.left and some overlap is accepted. The vertical position stays at the height of the first touch, so the popup does not bob as the finger wanders.

For moving an open popup I prefer PopupWindow.update over dismissing and showing again. Dismissal runs the listener that resets the selection, so a close and reopen at every bar would clear and set the same field repeatedly and probably flicker. The update call takes the anchor, offsets and size together, which lets the first showing and later moves share one calculation.

updatePopData builds its own list of values with the same loop, the same one-decimal formatting and the same reversal outside quote mode. One of the two turnover screens calls it to refresh an open popup. Since sliding makes it more likely that a refresh lands while the popup is open, I let both paths take their values from a single place, so the order cannot drift apart. What the caller gets from it is unchanged.

New data can also arrive in the middle of a slide. Until the next draw, the dirty flag is set and the labels and raw values may already be newer than the index list and the stacks. Selecting a bar from that mixture could read past the end of a shorter list, so a slide skips its selection while the flag is up. The remembered index is left alone in that case, and the following move event catches up.

Tests should drive the listener with made-up events on a laid-out chart. They should pin that 117 then 147 moves selectedIndex from 3 to 4 with the popup still open, that a mostly vertical move past 20 pixels closes it and a later sideways move does not reopen it, and that crossing an all-zero bar gives -1 followed by the next index. Sliding beyond the plot should settle on the last bar, and cancel should still close the popup. The placement deserves its own check on both sides, using numbers like the ones above.

@@ -1,5 +1,6 @@
 /*
  * Draws a stacked bar chart as a Drawable, and can show a tooltip popup for a touched bar.
+ * Sliding sideways from that touch moves the selection and the popup from bar to bar.
  * setChartData stores the labels and per-series values and marks the data dirty. On each draw, a
  * bounds change first triggers layoutPlotArea, dirty data triggers computeStackedData, and then
  * the y range, the axes and the bars are drawn in that order. Layout, scales, data and selection
@@ -111,14 +112,18 @@
    public PopupWindow popup;
    public View anchorView;
    /**
-    * -1 means no bar is selected. A touch sets it, and it is cleared when the popup is dismissed
-    * or when the touched bar has no value.
+    * Distance in pixels that a finger may travel before a touch counts as a drag.
+    */
+   public static final float DRAG_THRESHOLD = 20.0F;
+   /**
+    * -1 means no bar is selected. A touch sets it and a sideways slide moves it; it is cleared
+    * when the popup is dismissed or when the bar under the finger has no value.
     */
    public int selectedIndex = -1;
    public TurnoverChartTooltipsView tooltipsView;
    /**
     * Base length of 10 scaled by the screen factors; it is also used as padding between the plot
-    * and its labels.
+    * and its labels, and between the selected bar and the popup.
     */
    public int tickLength = (int)(10.0F * CommonUtils.screenScale * CommonUtils.getResize());
    public boolean boundsChanged;
@@ -519,21 +524,100 @@
     */
    public void updatePopData(String label) {
       if (this.popup != null && this.popup.isShowing() && this.selectedIndex >= 0 && this.labels != null && this.labels.get(this.selectedIndex).equals(label) && this.tooltipsView != null) {
-         List<String> values = new ArrayList<>();
-
-         int i;
-         for(i = 0; i < this.barVisible.length; ++i) {
-            if (this.barVisible[i]) {
-               values.add(StringUtil.formatToKBM(this.seriesData[i].get(this.selectedIndex), 1, false));
-            }
-         }
-
-         if (!this.quoteMode) {
-            Collections.reverse(values);
-         }
-
-         this.tooltipsView.updateValue(values);
-      }
+         this.tooltipsView.updateValue(this.popupValues(this.selectedIndex));
+      }
+   }
+
+   /**
+    * The popup shows each visible series' own value with one decimal, not the stacked sum. Outside
+    * quote mode the values run from the last series to the first.
+    */
+   public final List<String> popupValues(int index) {
+      List<String> values = new ArrayList<>();
+
+      for(int i = 0; i < this.barVisible.length; ++i) {
+         if (this.barVisible[i]) {
+            values.add(StringUtil.formatToKBM(this.seriesData[i].get(index), 1, false));
+         }
+      }
+
+      if (!this.quoteMode) {
+         Collections.reverse(values);
+      }
+
+      return values;
+   }
+
+   /**
+    * A bar counts as having a value when any visible cumulative value at that index is non-zero.
+    */
+   public final boolean hasVisibleValue(int index) {
+      if (this.barVisible != null) {
+         for(int i = 0; i < this.barVisible.length; ++i) {
+            if (this.barVisible[i] && this.stackedSeries[i].get(index).doubleValue() != 0.0D) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Selects the bar at index and shows its popup, or moves the popup there when it is already
+    * open. A bar without a value closes the popup and clears the selection instead. touchY is the
+    * height in the view at which the popup is placed. Only the touch listener calls this, so the
+    * popup and the anchor view exist.
+    */
+   public final void selectBar(int index, float touchY) {
+      if (!this.hasVisibleValue(index)) {
+         this.dismissPop();
+         this.selectedIndex = -1;
+         return;
+      }
+
+      this.selectedIndex = index;
+      List<String> legendTexts = new ArrayList<>();
+      List<Integer> colorValues = new ArrayList<>();
+
+      for(int i = 0; i < this.barVisible.length; ++i) {
+         if (this.barVisible[i]) {
+            legendTexts.add(this.legendNames[i]);
+            colorValues.add(Integer.valueOf(this.barColors[i]));
+         }
+      }
+
+      // Outside quote mode the lists run from the last series to the first, as popupValues does.
+      if (!this.quoteMode) {
+         Collections.reverse(legendTexts);
+         Collections.reverse(colorValues);
+      }
+
+      String dateLabel = this.labels.get(index);
+      if (this.quoteMode) {
+         dateLabel = dateLabel.substring(5);
+      } else {
+         dateLabel = dateLabel.substring(5, 10);
+      }
+
+      this.tooltipsView.setText(dateLabel, legendTexts, this.popupValues(index), colorValues);
+      // Width is 130 scaled; height is one text line per legend entry plus 4.5 more lines.
+      int width = (int)(130.0F * CommonUtils.getResize() * CommonUtils.screenScale);
+      int height = (int)(ChartUtils.strHeight(this.textPaint, "000我") * (legendTexts.size() + 4.5));
+      int xOffset = this.popupOffsetX(index, width);
+      // The drop-down would open below the anchor, so the y offset moves it up by the distance
+      // from the touch to the chart's bottom edge.
+      int yOffset = (int)(touchY - (float)this.chartBounds.bottom);
+      if (this.popup.isShowing()) {
+         // Moving the open window keeps the dismiss listener from clearing the selection.
+         this.popup.update(this.anchorView, xOffset, yOffset, width, height);
+      } else {
+         this.popup.setWidth(width);
+         this.popup.setHeight(height);
+         this.popup.showAsDropDown(this.anchorView, xOffset, yOffset);
+      }
+
+      this.anchorView.invalidate();
    }
 
    public final void initPaints() {
@@ -606,6 +690,30 @@
       }
    }
 
+   /**
+    * Rounds an x pixel to the nearest bar index. Positions outside the plot give the first or the
+    * last bar. For example, x value 3.4 gives 3, and 12.1 with 10 bars gives 9.
+    */
+   public final int barIndexAt(float x) {
+      int idx = Math.max(0, (int)Math.round(this.xAxis.toValue(x).doubleValue()));
+      return Math.min(this.xIndices.size() - 1, idx);
+   }
+
+   /**
+    * Places the popup to the right of the bar, or to its left when the right side has no room. For
+    * example, with a chart edge at 340, a width of 130 and a gap of 10, a bar at 135 gives 145 and
+    * a bar at 255 gives 115.
+    */
+   public final int popupOffsetX(int index, int popupWidth) {
+      int barCenter = (int)this.xAxis.toPixel(Integer.valueOf(index));
+      int rightSide = barCenter + this.tickLength;
+      if (rightSide + popupWidth <= this.chartBounds.right) {
+         return rightSide;
+      }
+
+      return Math.max(this.chartBounds.left, barCenter - this.tickLength - popupWidth);
+   }
+
    public final void layoutPlotArea(Canvas canvas) {
       // The width of the sample string sizes the y-label margin.
       int yLabelHeight = ChartUtils.strWidth(this.textPaint, "0000.0000");
@@ -641,10 +749,66 @@
 
    public class TurnoverTouchListener implements View.OnTouchListener {
       /**
-       * The down position is kept so that later move events can measure the drag distance.
+       * The down position is kept so that later move events can measure the drag distance; downY
+       * also fixes the height of the popup for the whole gesture.
        */
       public float downX;
       public float downY;
+      /**
+       * True from a touch inside the plot until the finger lifts, the gesture is cancelled, or it
+       * turns out to be a vertical drag.
+       */
+      public boolean tracking;
+      /**
+       * True once the tracked gesture has been recognised as a sideways slide.
+       */
+      public boolean sliding;
+      /**
+       * The last bar handled in this gesture. Unlike selectedIndex it also remembers bars without
+       * a value.
+       */
+      public int trackedIndex = -1;
+
+      /**
+       * The first move beyond DRAG_THRESHOLD decides the gesture: a mostly vertical one closes the
+       * popup and ends tracking, a sideways one moves the selection until the finger lifts.
+       */
+      public final void onDrag(View v, float x, float y) {
+         if (!this.tracking) {
+            return;
+         }
+
+         if (!this.sliding) {
+            float distanceX = Math.abs(x - this.downX);
+            float distanceY = Math.abs(y - this.downY);
+            if (distanceX <= DRAG_THRESHOLD && distanceY <= DRAG_THRESHOLD) {
+               return;
+            }
+
+            if (distanceY >= distanceX) {
+               this.tracking = false;
+               TurnoverBarChart.this.dismissPop();
+               return;
+            }
+
+            this.sliding = true;
+            // A scrolling parent would otherwise take over the gesture and cancel the slide.
+            if (v.getParent() != null) {
+               v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+         }
+
+         // New data is only stacked on the next draw, so the selection waits for a later move.
+         if (TurnoverBarChart.this.dirty) {
+            return;
+         }
+
+         int index = TurnoverBarChart.this.barIndexAt(x);
+         if (index != this.trackedIndex) {
+            this.trackedIndex = index;
+            TurnoverBarChart.this.selectBar(index, this.downY);
+         }
+      }
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -656,88 +820,26 @@
                   TurnoverBarChart.this.popup.dismiss();
                }
 
+               this.tracking = false;
+               this.sliding = false;
                if (event.getPointerCount() == 1) {
                   this.downX = event.getX();
                   this.downY = event.getY();
                   // Only a single-finger touch strictly inside the plot selects a bar.
                   if (this.downX > (float)TurnoverBarChart.this.plotArea.left(0) && this.downX < (float)TurnoverBarChart.this.plotArea.right(0) && this.downY > (float)TurnoverBarChart.this.plotArea.top(0) && this.downY < (float)TurnoverBarChart.this.plotArea.bottom(0)) {
-                     double x = TurnoverBarChart.this.xAxis.toValue(this.downX).doubleValue();
-                     double[] valueRange = TurnoverBarChart.this.xAxis.getValueRange();
-                     int lastDataIdx = TurnoverBarChart.this.xIndices.size() - 1;
-                     int firstDataIdx = 0;
-                     // Rounds the touched value to the nearest index, at least 0 and at least the
-                     // ceiling of the range start. For example, x 3.4 with range (-0.5, 9.5) gives
-                     // 3, and the next line caps it at the last index.
-                     int idx = Math.max(Math.max(firstDataIdx, (int)Math.ceil(valueRange[0])), Double.valueOf(Math.round(x)).intValue());
-                     TurnoverBarChart.this.selectedIndex = Math.min(lastDataIdx, idx);
-                     if (TurnoverBarChart.this.barVisible != null) {
-                        boolean hasData = false;
-                        List<String> legendTexts = new ArrayList<>();
-                        List<String> values = new ArrayList<>();
-                        List<Integer> colorValues = new ArrayList<>();
-
-                        int visiblePlots;
-                        for(visiblePlots = 0; visiblePlots < TurnoverBarChart.this.barVisible.length; ++visiblePlots) {
-                           if (TurnoverBarChart.this.barVisible[visiblePlots]) {
-                              // A selection counts as having data when any visible cumulative
-                              // value at that index is non-zero.
-                              if (TurnoverBarChart.this.stackedSeries[visiblePlots].get(TurnoverBarChart.this.selectedIndex).doubleValue() != 0.0D) {
-                                 hasData = true;
-                              }
-
-                              legendTexts.add(TurnoverBarChart.this.legendNames[visiblePlots]);
-                              // The popup shows each series' own value with one decimal, not the
-                              // stacked sum.
-                              values.add(StringUtil.formatToKBM(TurnoverBarChart.this.seriesData[visiblePlots].get(TurnoverBarChart.this.selectedIndex), 1, false));
-                              colorValues.add(Integer.valueOf(TurnoverBarChart.this.barColors[visiblePlots]));
-                           }
-                        }
-
-                        // Outside quote mode the lists run from the last series to the first.
-                        if (!TurnoverBarChart.this.quoteMode) {
-                           Collections.reverse(legendTexts);
-                           Collections.reverse(values);
-                           Collections.reverse(colorValues);
-                        }
-
-                        if (legendTexts.size() > 0 && TurnoverBarChart.this.tooltipsView != null) {
-                           String dateLabel = TurnoverBarChart.this.labels.get(idx);
-                           if (TurnoverBarChart.this.quoteMode) {
-                              dateLabel = dateLabel.substring(5);
-                           } else {
-                              dateLabel = dateLabel.substring(5, 10);
-                           }
-
-                           TurnoverBarChart.this.tooltipsView.setText(dateLabel, legendTexts, values, colorValues);
-                           // Width is 130 scaled; height is one text line per legend entry plus
-                           // 4.5 more lines.
-                           int width = (int)(130.0F * CommonUtils.getResize() * CommonUtils.screenScale);
-                           int height = (int)(ChartUtils.strHeight(TurnoverBarChart.this.textPaint, "000我") * (legendTexts.size() + 4.5));
-                           TurnoverBarChart.this.popup.setWidth(width);
-                           TurnoverBarChart.this.popup.setHeight(height);
-                        }
-
-                        if (hasData) {
-                           // The drop-down would open below the anchor, so the y offset moves it
-                           // up by the distance from the touch to the chart's bottom edge, near
-                           // the touch point.
-                           TurnoverBarChart.this.popup.showAsDropDown(TurnoverBarChart.this.anchorView, (int)this.downX, (int)(this.downY - (float)TurnoverBarChart.this.chartBounds.bottom));
-                           TurnoverBarChart.this.anchorView.invalidate();
-                        } else {
-                           // When every visible value is zero, no popup opens and the selection is
-                           // cleared, so no highlight line is drawn.
-                           TurnoverBarChart.this.selectedIndex = -1;
-                        }
-                     }
+                     // Tracking starts even on a bar without a value, so a slide can still reach
+                     // its neighbours.
+                     this.tracking = true;
+                     this.trackedIndex = TurnoverBarChart.this.barIndexAt(this.downX);
+                     TurnoverBarChart.this.selectBar(this.trackedIndex, this.downY);
                   }
                }
             } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-               // A drag of more than 20px in either direction closes the popup.
-               if ((Math.abs(event.getX() - this.downX) > 20.0F || Math.abs(event.getY() - this.downY) > 20.0F) && TurnoverBarChart.this.popup != null && TurnoverBarChart.this.popup.isShowing()) {
-                  TurnoverBarChart.this.popup.dismiss();
-               }
+               // A sideways drag moves the selection, a vertical one closes the popup.
+               this.onDrag(v, event.getX(), event.getY());
             } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-               // ACTION_UP leaves the popup open, while ACTION_CANCEL closes it.
+               this.tracking = false;
+               // ACTION_UP leaves the popup open on the last bar, while ACTION_CANCEL closes it.
                if (MotionEvent.ACTION_CANCEL == event.getAction() && TurnoverBarChart.this.popup != null && TurnoverBarChart.this.popup.isShowing()) {
                   TurnoverBarChart.this.popup.dismiss();
                }
